The service tests check failure in only one place: a login against a stopped server must give the app's no-connection message. Nothing checks what the other services do when the server cannot be reached. That covers places, comments, participants, event details, the event lists and the result reads. Nothing checks either that a failed refresh leaves the local cache intact, so cached reads still answer afterwards. These are the paths the screens rely on when the phone is offline. They should be covered: each failing read should reach onError with the no-connection string, and cached comments, participants, results and events should survive the failure.

Today the test class checks the error path once. `unreachableServerGivesTheNoConnectionMessage` stops the server and expects `performLogin` to reach `onError` with the string behind `R.string.error_no_connection`. Every other test runs against a live server. The place search, the comment, participant and event-detail reads, the two event lists and the three result reads are never run with the server down. The class comment promises "the error paths", and so far that means one service.

The gap matters most where the services keep a cache. The first overlapping test shows that a `false` read of comments for event 1 stores two rows, and a later `true` read answers "c1 onCommentsReceived true 2" synchronously. No test asks what happens between those two reads if a refresh fails. A comments service that cleared event 1's rows before a failed request, or saved an empty list on error, would pass every current test. The same holds for the result stores that `cachedResults` counts and for the six cached events that `getEventsListForIdsFromDb(null, false, ...)` returns.

I want two kinds of new checks. First, every network read must reach `onError` with the no-connection string, not an exception text. Second, a cache filled while online must still answer in full after a refresh has failed. The class rules still apply. Network answers are awaited and compared with `containsAll`. Cache answers are checked at once with `assertEquals`, so they must arrive before the call returns and in call order.

The no-connection string is now needed in many places, so I put it in a small static `noConnection()` helper and let the login test use it too. That test keeps the same `assertEquals` against the same string. The recorder notes an error as "tag onError message", because the message is a String and is appended as is. I also add `noConnectionFor(tags...)`, which builds those expected lines for a set of tags. Each offline test can then say in one line which tags must fail. I also extend the recorder's comment to describe the error line, alongside its example of a list line.

The place search gets its own offline test, because its callback is the `places` field and not a recorder. With the server stopped, `getPlaces("bergen", places)` must add the no-connection string as its one answer. This is the counterpart of the existing "zzz" case. An empty list there means "no match" and goes to `onPlacesReceived`. A dead server must not look the same. After the first answer I call `settle()`, which probably lets pending work finish, and check that the list still holds exactly one entry. A search that reported an error and then also an empty list would fail there.

The broad offline test logs in first, so a failure cannot come from a missing session. Then it stops the server and fires eight reads with distinct tags: c1, p2, e1, home, list, k2, r2 and l2. The await counts lines containing " onError " until there are eight. `containsAll` then demands that the answers include the eight lines from `noConnectionFor`. The answers may come back in any order, as they do in the online tests, so `equals` would be wrong here. For r2 I reuse the same Classification arguments as the existing result test: event 2, "Stevne", "Grunnlag", "Dag 1", "3".

The comment and participant cache test first fills the cache online. It reads comments for event 1 and participants for event 2 with `false` and awaits two lines containing " false". Then it stops the server and repeats the `false` reads, waiting for two onError lines. Only after that does it make the `true` reads. They must still give "c1 onCommentsReceived true 2" and "p2 onParticipantsReceived true 2", at once and in that order. Putting the failed refresh between the online round and the cached round is what makes this a check that an error does not disturb stored rows. Without it, the test would only repeat what the first overlapping test already covers.

The result test follows the existing result test closely. It reads the classifications, the results and the live results for event 2 online and awaits three " false" lines. It also waits until `cachedResults(2, false)` and `cachedResults(2, true)` both reach 3, because the rows are saved on a thread of their own. It then stops the server and repeats the three reads, expecting `noConnectionFor("k2", "r2", "l2")`. After a `settle()`, both stores must still count 3 rows. A cached `getResultsClassifications(true, 2, ...)` must then answer "k2 onClassificationsReceived true 3" synchronously, just as it does in the online test.

The event test builds on `eventsReadWithNoIdsAndNotOnlyTopLevelAreAllTheCachedOnes`. After `startMain()` and `settle()` it stops the server and asks for `getMyEventsList`. It awaits one onError line and requires the answers to be exactly "home onError" plus the string. It then reads the whole cache twice, with `true` and with `false`. These must still give "top onEventsReceived 4 true" and "all onEventsReceived 6 true", the same line the online test expects. That is how I show that a failed home refresh does not empty the event cache.

I considered a single offline test that does everything. It would be harder to read, and a failure in one service would hide the others. Keeping one test per cache, with the broad error test separate, matches how the class already splits its overlapping tests. I also thought about asserting that no offline line contains "Received". I leave that out, because some services may serve cached data alongside a failed network read. That is a choice this class does not pin down, and the `containsAll` on the error lines already proves each tag reached `onError`.

An edge case in the waits: after `server.stop()`, each await on recorder lines filters on " onError ". It does not wait on `answers.size()`, so a stray late line from the online round cannot satisfy it early. The await for the place test still uses `answers.size() == 1`, because only one call runs there. The offline tests that run an online round first call `answers.clear()` before the offline calls, so the counts start from zero.

Take comments for event 1 as an example. Under the present lines, only the online round and the cached round are exercised, giving "c1 onCommentsReceived false 2" and then "c1 onCommentsReceived true 2". Under the new lines, the same event also gives "c1 onError " followed by the no-connection string while the server is down. The cached read after that must still be "c1 onCommentsReceived true 2". If the failure had wiped the rows, the cached read would give "c1 onCommentsReceived true 0" and `assertEquals` would fail. For the event cache, a wiped store would turn "all onEventsReceived 6 true" into a smaller count.

The header comment gains a sentence saying that tests which stop the server expect the no-connection string from every network read and unchanged answers from the cache. No existing check is loosened. The login test compares against the same string through the helper, and the online tests stay as they are.

@@ -4,7 +4,8 @@
  * batch waits with await until the expected count is reached. Reads these tests expect from the
  * local cache are checked right after the calls with no wait, so they must arrive before each call
  * returns. Answers that may come in any order are compared with containsAll, and cached ones with
- * equals, which also fixes their order.
+ * equals, which also fixes their order. Tests that stop the server expect every network read to
+ * reach onError with the app's no-connection string, and cached reads to answer as before.
  */
 package no.almetia.friivii.services;
 
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void placeSearchWithTheServerStoppedGivesTheNoConnectionMessage() {
+        // Unlike a search with no match, a dead server must reach onError, and only once.
+        server.stop();
+        LocationService.getInstance().getPlaces("bergen", places);
+        await(() -> answers.size() == 1);
+        assertEquals(noConnection(), answers.get(0));
+        settle();
+        assertEquals(answers.toString(), 1, answers.size());
+    }
+
+    @Test
     public void unreachableServerGivesTheNoConnectionMessage() {
         // With the server stopped, the login cannot connect, and the answer must be the app's
         // no-connection string rather than an exception text.
@@ -88,7 +100,32 @@
             }
         });
         await(() -> answers.size() == 1);
-        assertEquals(FriiViiApplication.getInstance().getString(R.string.error_no_connection), answers.get(0));
+        assertEquals(noConnection(), answers.get(0));
+    }
+
+    @Test
+    public void everyNetworkReadWithTheServerStoppedGivesTheNoConnectionMessage() {
+        // Logged in first, so each failure below comes from the stopped server and not from a
+        // missing session.
+        logIn("ola@example.com", "secret1");
+        server.stop();
+        Classification klass3 = new Classification(2, "Stevne", "Grunnlag", "Dag 1", "3");
+        CommentService.getInstance().getComments(false, 1, recorder(CommentService.ResponseCallback.class, "c1"));
+        ParticipantsService.getInstance().getParticipants(false, 2,
+                recorder(ParticipantsService.ResponseCallback.class, "p2"));
+        EventDetailsService.getInstance().getEventDetails(1, recorder(EventDetailsService.ResponseCallback.class, "e1"));
+        EventListService.getInstance().getMyEventsList(recorder(EventListService.ResponseCallback.class, "home"));
+        EventListService.getInstance().getFilteredEventsList(new EventFilter(), 1,
+                recorder(EventListService.ResponseCallback.class, "list"));
+        ClassificationService.getInstance().getResultsClassifications(false, 2,
+                recorder(ClassificationService.ResponseCallback.class, "k2"));
+        ClassificationService.getInstance().getResults(2, klass3, recorder(ClassificationService.ResponseCallback.class, "r2"));
+        LiveClassificationService.getInstance().getLiveResults(2, "Finale",
+                recorder(LiveClassificationService.ResponseCallback.class, "l2"));
+        await(() -> answers.stream().map(String::valueOf).filter(a -> a.contains(" onError ")).count() == 8);
+        // Each tag must get the no-connection string itself, not an exception text.
+        assertTrue(answers.toString(), answers.containsAll(noConnectionFor("c1", "p2", "e1", "home", "list", "k2",
+                "r2", "l2")));
     }
 
     @Test
@@ -133,6 +170,31 @@
     }
 
     @Test
+    public void cachedCommentsAndParticipantsStillAnswerAfterAFailedRefresh() {
+        logIn("ola@example.com", "secret1");
+        CommentService.getInstance().getComments(false, 1, recorder(CommentService.ResponseCallback.class, "c1"));
+        ParticipantsService.getInstance().getParticipants(false, 2,
+                recorder(ParticipantsService.ResponseCallback.class, "p2"));
+        await(() -> answers.stream().map(String::valueOf).filter(a -> a.contains(" false")).count() == 2);
+
+        answers.clear();
+        server.stop();
+        // The failed refreshes come between the two rounds, so the cached reads below also show
+        // that an error leaves what the first round stored in place.
+        CommentService.getInstance().getComments(false, 1, recorder(CommentService.ResponseCallback.class, "c1"));
+        ParticipantsService.getInstance().getParticipants(false, 2,
+                recorder(ParticipantsService.ResponseCallback.class, "p2"));
+        await(() -> answers.stream().map(String::valueOf).filter(a -> a.contains(" onError ")).count() == 2);
+        assertTrue(answers.toString(), answers.containsAll(noConnectionFor("c1", "p2")));
+
+        answers.clear();
+        CommentService.getInstance().getComments(true, 1, recorder(CommentService.ResponseCallback.class, "c1"));
+        ParticipantsService.getInstance().getParticipants(true, 2,
+                recorder(ParticipantsService.ResponseCallback.class, "p2"));
+        assertEquals(Arrays.asList("c1 onCommentsReceived true 2", "p2 onParticipantsReceived true 2"), answers);
+    }
+
+    @Test
     public void overlappingResultRequestsAnswerEachCallerAndAreCachedUnderTheirOwnEvent() {
         logIn("ola@example.com", "secret1");
         // Used by both getResults calls below: event 2 gives three results for it and event 1
@@ -162,6 +224,38 @@
     }
 
     @Test
+    public void cachedResultsSurviveAFailedRefresh() {
+        logIn("ola@example.com", "secret1");
+        Classification klass3 = new Classification(2, "Stevne", "Grunnlag", "Dag 1", "3");
+        ClassificationService.getInstance().getResultsClassifications(false, 2,
+                recorder(ClassificationService.ResponseCallback.class, "k2"));
+        ClassificationService.getInstance().getResults(2, klass3, recorder(ClassificationService.ResponseCallback.class, "r2"));
+        LiveClassificationService.getInstance().getLiveResults(2, "Finale",
+                recorder(LiveClassificationService.ResponseCallback.class, "l2"));
+        await(() -> answers.stream().map(String::valueOf).filter(a -> a.contains(" false")).count() == 3);
+        await(() -> cachedResults(2, false) == 3 && cachedResults(2, true) == 3);
+
+        answers.clear();
+        server.stop();
+        ClassificationService.getInstance().getResultsClassifications(false, 2,
+                recorder(ClassificationService.ResponseCallback.class, "k2"));
+        ClassificationService.getInstance().getResults(2, klass3, recorder(ClassificationService.ResponseCallback.class, "r2"));
+        LiveClassificationService.getInstance().getLiveResults(2, "Finale",
+                recorder(LiveClassificationService.ResponseCallback.class, "l2"));
+        await(() -> answers.stream().map(String::valueOf).filter(a -> a.contains(" onError ")).count() == 3);
+        assertTrue(answers.toString(), answers.containsAll(noConnectionFor("k2", "r2", "l2")));
+        // The failed calls must leave both stores' saved rows as they were.
+        settle();
+        assertEquals(3, cachedResults(2, false));
+        assertEquals(3, cachedResults(2, true));
+
+        answers.clear();
+        ClassificationService.getInstance().getResultsClassifications(true, 2,
+                recorder(ClassificationService.ResponseCallback.class, "k2"));
+        assertEquals(Arrays.asList("k2 onClassificationsReceived true 3"), answers);
+    }
+
+    @Test
     public void eventsReadWithNoIdsAndNotOnlyTopLevelAreAllTheCachedOnes() {
         startMain();
         settle();
@@ -171,6 +265,24 @@
                 recorder(EventListService.ResponseCallback.class, "all"));
         // Passing null ids reads the whole cache. true keeps only the 4 top-level events and false
         // gives all 6, and both answer before the call returns.
+        assertEquals(Arrays.asList("top onEventsReceived 4 true", "all onEventsReceived 6 true"), answers);
+    }
+
+    @Test
+    public void cachedEventsStillAnswerAfterAFailedListRefresh() {
+        startMain();
+        settle();
+        server.stop();
+        EventListService.getInstance().getMyEventsList(recorder(EventListService.ResponseCallback.class, "home"));
+        await(() -> answers.stream().map(String::valueOf).filter(a -> a.contains(" onError ")).count() == 1);
+        assertEquals(noConnectionFor("home"), answers);
+
+        answers.clear();
+        // The failed home refresh must not have emptied the cache the main screen filled.
+        EventListService.getInstance().getEventsListForIdsFromDb(null, true,
+                recorder(EventListService.ResponseCallback.class, "top"));
+        EventListService.getInstance().getEventsListForIdsFromDb(null, false,
+                recorder(EventListService.ResponseCallback.class, "all"));
         assertEquals(Arrays.asList("top onEventsReceived 4 true", "all onEventsReceived 6 true"), answers);
     }
 
@@ -185,13 +297,34 @@
             StringBuilder answer = new StringBuilder(tag + " " + method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
                 // A list becomes its size and an event its id, so "c1 onCommentsReceived false 2"
-                // means tag c1, flag false and a two-item list.
+                // means tag c1, flag false and a two-item list. An error reads as tag, onError and
+                // the message itself.
                 answer.append(' ').append(arg instanceof List ? (Object) ((List<?>) arg).size()
                         : arg instanceof Event ? (Object) ((Event) arg).getId() : arg);
             }
             answers.add(answer.toString());
             return null;
         }));
+    }
+
+    /**
+     * The app's no-connection string, which a read must give to onError when the server cannot
+     * be reached.
+     */
+    private static String noConnection() {
+        return FriiViiApplication.getInstance().getString(R.string.error_no_connection);
+    }
+
+    /**
+     * The lines the recorder notes for these tags when each one's read fails for want of a
+     * connection.
+     */
+    private static List<String> noConnectionFor(String... tags) {
+        List<String> lines = new ArrayList<>();
+        for (String tag : tags) {
+            lines.add(tag + " onError " + noConnection());
+        }
+        return lines;
     }
 
     private long cachedResults(int eventId, boolean live) {
